The music page forgets where the user was in the list. When the fragment's view is rebuilt, for example on returning from another screen, the kept data is shown again but from the top. After a rotation, or after the system recreates the fragment, the page loads again and also starts from the top. The list should come back at the position the user left. This should hold both when the data is already at hand and when it has to be loaded again first. A later reload should not jump back to that old position.

Today the fragment keeps its `MusicAdapter` across view recreation. `onCreateView` only asks the presenter for the main block when `musicAdapter` is null, and `initViews` hands whatever adapter exists to the new RecyclerView. The data survives, but the scroll position does not. `initViews` builds a brand-new `LinearLayoutManager` every time and passes it straight to `setLayoutManager`, so the list always starts at the first item. The class even declares a `linearLayoutManager` field, yet nothing assigns or reads it. Nothing keeps a handle on the manager whose state would need saving.

There are two separate paths to cover. The first is view recreation within the same fragment instance, such as coming back from the back stack. Here the adapter is still present when `initViews` runs. The second is recreation of the fragment itself after a configuration change or process death. Here `musicAdapter` starts out null, `onCreateView` calls `presenter.getMainBlock()`, and the data shows up later through `attach`. In that case any position I restore has to wait for `attach`. Restoring it into an empty list would have nothing to anchor to.

My plan is to hold the pending scroll state as a `Parcelable` on the fragment, with a fragment-private bundle key for it. `LinearLayoutManager.onSaveInstanceState` already produces exactly such a parcelable, and `onRestoreInstanceState` consumes it. I don't need to invent a format for the position or compute offsets myself. The manager stores the restored state and applies it on its next layout pass, so calling it right after setting the adapter is safe.

Saving happens in two places. In `onDestroyView`, before `super.onDestroyView()` (which probably unbinds the views), I take the state from the live `linearLayoutManager` and then drop the reference. That reference holds the RecyclerView, and keeping it would retain a dead view hierarchy. In `onSaveInstanceState` I write the state into the outgoing bundle. That method can run while the fragment sits on the back stack with no view. So it must fall back to the state kept in `onDestroyView` rather than assume a manager exists.

The order of precedence matters. A pending state that has not yet been applied must not be overwritten by a manager that has nothing meaningful to report. Take the case of a recreated fragment whose data has not arrived yet. If the device rotates again, the current manager sits at position 0 on an empty list. Saving that would erase the real position. So both `onDestroyView` and `onSaveInstanceState` prefer an existing `listState`, and ask the manager only when nothing is pending. `listState` is cleared the moment it is applied, so a non-null value always means not yet used.

Reading the bundle back goes into a new `onCreate` override that calls super first and then picks the state out of `savedInstanceState`. I chose `onCreate` over `onCreateView` because `initViews` probably runs inside `super.onCreateView` in `CoreBaseFragment`. The pending state has to be in place before that happens, or the back-stack path and the recreation path would behave differently.

Applying the state lives in one small private helper called from two places. The first is the end of `initViews`, which covers the back-stack path where the adapter already exists. The second is `attach` right after it sets the new adapter, which covers the reload path. The helper acts only when there is an adapter, a pending state and a manager. It then restores and clears `listState`. Clearing it is what keeps a later `attach`, for instance a second delivery from the presenter, from yanking the list back to an old position. `initViews` now assigns the field instead of passing an anonymous manager, which finally gives the declared field its purpose.

Take a first example: the user scrolls so the fifth block is at the top, opens another screen that replaces this fragment, and comes back. Under the present lines, `initViews` creates a fresh manager, reattaches the kept adapter, and the list shows the first block. Under the new lines, `onDestroyView` has captured the manager's state. `initViews` finds an adapter and a pending state, restores it, and the fifth block is back at the top.

A second example is a rotation with the same scroll. Today the new fragment instance has no adapter, loads again, `attach` sets an adapter on a fresh manager, and the list starts at the top. With the change, `onSaveInstanceState` puts the manager's state under the private key, and `onCreate` reads it into `listState`. `initViews` sees `musicAdapter` still null and leaves the state pending. Once `attach` delivers the new `TodayBest`, the helper applies it and the fifth block returns.

Some edge cases remain. If the new data is shorter than the old list, the manager's own restore logic handles an out-of-range position by discarding it and laying out from the first item. I don't need extra guards. If `attach` somehow runs after the view is destroyed, the existing `mRecyclerMusic.setAdapter` call is already the problem there. The helper itself checks for a null manager, so it adds no new failure. The empty `onResume` and the `start` transaction are unrelated and stay as they are. The presenter is still told to stop in `onDestroyView` after super, exactly as before.

Nothing outside this class needs to change. The `MusicView` contract is untouched, `attach` keeps its signature, and `CoreModule` still constructs the fragment with the no-argument constructor. The new key is private and derived from `TAG`, so it cannot clash with keys the base class may write. The only new import is `android.os.Parcelable`. I also extend the class comment with a sentence about the kept position, since it currently describes only the adapter reuse.

A test should cover both paths. One case scrolls the list, replaces the fragment, pops the back stack, and asserts that `findFirstVisibleItemPosition` equals the earlier value. A second case recreates the activity and delivers the data through `attach`, then asserts the same. A third case calls `attach` twice after a restore and checks that the second call does not return to the saved position. A fourth rotates twice before any data arrives and confirms that the original position still wins.

@@ -3,12 +3,14 @@
  * MusicPresenter built around itself, asks that presenter for the main block and shows the
  * resulting TodayBest through a MusicAdapter in a vertical RecyclerView. Data arrives through
  * attach, the MusicView callback, which builds a fresh adapter. Once an adapter exists, recreating
- * the view reuses it instead of asking again. The presenter is told to stop when the view is
- * destroyed.
+ * the view reuses it instead of asking again. The scroll position of the list is kept across view
+ * and fragment recreation and applied once there is data to show. The presenter is told to stop
+ * when the view is destroyed.
  */
 package music.tele2.ru.tele2.screens.main.musicPage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
 public class MusicFragment extends CoreBaseFragment implements MusicView {
 
     public static final String TAG = MusicFragment.class.getName();
+    private static final String KEY_LIST_STATE = TAG + ".listState";
 
     @Inject
     MusicPresenter presenter;
@@ -43,6 +46,9 @@
 
     LinearLayoutManager linearLayoutManager;
     MusicAdapter musicAdapter;
+    // Scroll state of the list waiting to be applied: kept while the view is gone and, after the
+    // fragment itself is recreated, until attach brings the data back.
+    Parcelable listState;
 
     /**
      * Replaces whatever fragment occupies frame_container_core with this one under TAG; commit is
@@ -52,6 +58,16 @@
         FragmentTransaction fragmentTransaction = coreActivity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_container_core, this, TAG);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without an adapter and loads again, but the position the
+        // user had reached is kept here until that data arrives.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -89,9 +105,31 @@
 
     @Override
     public void onDestroyView() {
+        // The layout manager goes with the view, so its position is kept for the next view this
+        // fragment creates. A state that was never applied wins over an empty list's position.
+        if (linearLayoutManager != null) {
+            if (listState == null) {
+                listState = linearLayoutManager.onSaveInstanceState();
+            }
+            linearLayoutManager = null;
+        }
         super.onDestroyView();
         // Lets the presenter stop its work once the views it would update are gone.
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state is passed on as it is; otherwise the live list reports its position.
+        // Without a view, for example on the back stack, only the kept state is left.
+        Parcelable state = listState;
+        if (state == null && linearLayoutManager != null) {
+            state = linearLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -101,10 +139,12 @@
 
     @Override
     protected void initViews() {
-        mRecyclerMusic.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Reattaches an adapter kept from an earlier view, if there is one; otherwise the list
-        // stays empty until attach.
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerMusic.setLayoutManager(linearLayoutManager);
+        // Reattaches an adapter kept from an earlier view, if there is one, and returns to the
+        // position it was left at; otherwise the list stays empty until attach.
         mRecyclerMusic.setAdapter(musicAdapter);
+        restoreListState();
     }
 
     @Override
@@ -112,6 +152,16 @@
         // Each call replaces the adapter, so the whole list is rebuilt from the new TodayBest.
         musicAdapter = new MusicAdapter(element);
         mRecyclerMusic.setAdapter(musicAdapter);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // Applied only once there is an adapter to scroll; the layout manager holds it until the
+        // next layout pass, and clearing it keeps a later attach from jumping back to it.
+        if (musicAdapter != null && listState != null && linearLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 }
